The lockscreen week grid decodes each day image at its full stored size every time a cell is drawn. Theme packages can ship day images much larger than a grid cell, so seven of them at full resolution waste a lot of memory and risk running out of it on smaller devices. The same happens again whenever a cell scrolls back into view. The grid should decode each day image only as large as it needs to look sharp in a cell. Missing or unreadable files must still leave the cell empty, exactly as they do now.

Right now getView builds the path from resourcePath, File.separator and iconNames[position], then calls BitmapFactory.decodeFile on it with no options. That call decodes the whole image at its native resolution in the default config. The only check afterwards is whether the result is null. A non-null bitmap goes into the ImageView and the day label is set. A null one clears both the image and the label.

The cause of the waste is simply that decodeFile with no options never reduces anything. The grid holds seven cells, and every getView call decodes the file again from disk. A themer who ships a 512 by 512 week_3.png therefore costs about a mebibyte of pixel memory for that one cell at four bytes per pixel. That is roughly seven mebibytes when all days are similar, and the cell itself is far smaller. ImageView scales the large bitmap down for display anyway, so the extra pixels buy nothing.

The usual platform answer is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so only outWidth and outHeight are read without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds. BitmapFactory already appears in the file and Options is a nested class of it, so no new dependency or import is needed. I put this in a private decodeScaled(String path) that returns a Bitmap or null, so getView keeps its existing shape. It builds the path once, hands it to the decoder, logs the same two messages, and branches on null as before.

The reduction needs a target size. I do not know the cell dimensions from this class. The layout gridview_lockscreen is inflated with a null parent, and the view is probably not measured yet when getView runs, so asking the ImageView for its size would give zero at that point. A fixed pixel count would be wrong across densities. I use a fixed edge length in dp, TARGET_ICON_DP set to 96, and convert it once in the constructor with the context's display metrics density into targetSizePx. The caller passes getApplicationContext(), whose resources carry the device display metrics, so the conversion is sound for that caller too. I clamp the result to at least 1 so the loop below can never divide against a zero target.

The sample size calculation stays with powers of two. The decoder rounds inSampleSize to a power of two internally anyway, and a power-of-two step keeps the result predictable. computeSampleSize starts at 1 and doubles while both the width and the height, divided by the next candidate, stay at or above targetSizePx. This means the decoded image never drops below the target on either edge. Quality in the cell therefore matches what the full decode would show after ImageView scaling, and memory shrinks by the square of the factor.

Here is a concrete case at density 2.0, where targetSizePx is 192. For a 512 by 512 file, the first check is 512 / 2 = 256, which is at least 192, so the sample becomes 2. The next check is 512 / 4 = 128, which is below 192, so the loop stops. The decoded bitmap is 256 by 256, about 256 KiB instead of about 1 MiB today. A 64 by 64 file fails the first check, since 64 / 2 = 32 is below 192. It stays at sample 1 and decodes exactly as it does now. Small images are never upscaled by the decoder, and how they are stretched on screen is still the ImageView's business.

Non-square images use the shorter side through the combined condition. A 1024 by 200 strip at target 192 fails immediately, because 200 / 2 = 100 is below 192, so it decodes at full size. That is the conservative choice, since shrinking it would make the short edge too small.

The missing-file behaviour has to stay identical. With inJustDecodeBounds set, decodeFile leaves outWidth and outHeight at -1 when the file does not exist or is not a decodable image. I return null in that case without a second read. getView then takes the existing else branch, clears the image and sets an empty label, so a recycled cell still looks like a fresh one. If the bounds pass but the full decode still fails, decodeFile returns null itself and the same branch applies. The comment about there being no fallback name therefore stays true, and I leave it alone.

I do not add caching of decoded bitmaps across getView calls. It would change object lifetimes in a way this adapter has never managed, and the reduction alone removes most of the memory pressure. I also do not touch the name tables, the mode selection, getCount, or the label order. Mode 0 still reads the .vlb names and any other mode the .png names, and position 6 still maps to week_0 labelled as Sunday. The log texts "the bitmap path is " and "the bitmap is " keep their wording. The first one now prints the same path string it always built, only computed once into a local variable.

The file header says getView decodes the file for each position. That is still true, but it should now mention that the decode is scaled down to roughly the cell size, so I amend that sentence. I also document the new field and constant where they are declared.

A test should pin down computeSampleSize at the boundaries. Both edges exactly at twice the target must give 2, and one pixel less on either edge must give 1. It should check 512 by 512 at a target of 192 gives 2, and 64 by 64 gives 1. On the decode side, a path to a nonexistent file must yield null and leave the cell cleared with an empty label. A real large PNG must come back with its width reduced by the computed factor while the day label is still set.

@@ -1,7 +1,8 @@
 /*
  * Feeds the week grid with seven day images read from one resource folder, Monday first and Sunday
  * last. The constructor picks .vlb or .png names by mode. getView decodes the file for each
- * position and shows the matching day label when it decodes.
+ * position, scaled down by a power of two to roughly the cell size so large theme images do not
+ * fill memory, and shows the matching day label when it decodes.
  */
 package com.vivo.theme.lockscreenicon;
 
@@ -44,11 +45,19 @@
 
     private int iconMode = 0;
 
+    /** Edge length, in dp, that a decoded day image is not reduced below. */
+    private static final int TARGET_ICON_DP = 96;
+
+    /** TARGET_ICON_DP converted to pixels for this context's display, at least 1. */
+    private int targetSizePx = 1;
+
     public WeekIconAdapter(Context context, String resourcePath, int iconMode) {
         this.context = context;
         this.resourcePath = resourcePath;
         this.iconMode = iconMode;
         inflater = LayoutInflater.from(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        targetSizePx = Math.max(1, Math.round(TARGET_ICON_DP * density));
         // 0 selects the .vlb names; any other mode selects the .png names, which use the same
         // numbering.
         if (iconMode == 0) {
@@ -82,10 +91,9 @@
         ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
         TextView text = (TextView) convertView.findViewById(R.id.text);
         // Folder F in mode 1 at position 6 gives F/week_0.png.
-        Bitmap b = BitmapFactory.decodeFile(resourcePath + File.separator
-                + iconNames[position]);
-        Log.d(logTag, "the bitmap path is " + resourcePath + File.separator
-                + iconNames[position]);
+        String path = resourcePath + File.separator + iconNames[position];
+        Bitmap b = decodeScaled(path);
+        Log.d(logTag, "the bitmap path is " + path);
         Log.d(logTag, "the bitmap is " + b);
         // There is no fallback name. A missing file clears a recycled cell, so it shows no image
         // or label, as a fresh one.
@@ -99,4 +107,35 @@
         return convertView;
     }
 
+    /**
+     * Reads only the image bounds first, then decodes at the largest power-of-two reduction that
+     * keeps both edges at or above targetSizePx. Returns null when the file is missing or cannot
+     * be decoded, just as decodeFile does.
+     */
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Missing or unreadable file: no second read is needed.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size while the next step would still leave both edges at least
+     * targetSizePx, so images never shrink below the cell and small ones stay at 1.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSizePx
+                && height / (sampleSize * 2) >= targetSizePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
